Kinds 4 and 14 in the request screens carry the same back-icon body twice, so a change to one can silently miss the other. Keep that body in one place, with both kind numbers still accepted and drawing exactly what they draw now.

The branches for kinds 4 and 14 are the same code. Each casts `first` to `v_2` and `second` to `Int`, makes the same call to `composer.C`, and then either draws the `g0_2.h()` icon labelled "Назад" in colour field `o` or calls `composer.w()`. Only the comments differ, and each one says that the branch duplicates the other. Nothing but those comments keeps the two in step, so someone who changes the icon or the colour for one kind can easily leave the other behind.

A `when` branch accepts several constants, so I list 4 and 14 on one branch and drop the second body. A helper function for the icon call would remove less, because both branches would still repeat the casts, the `composer.C` check and the `composer.w()` fallback. Retiring number 14 and having callers pass 4 is not safe either: `kind` is a public constructor value, and other code probably still builds instances with 14. Both numbers therefore have to stay valid.

Two inputs show that the result holds. With `kind` = 14 and `second` = 3, the present branch calls `composer.C(1, true)` and draws the icon if that returns true; the shared branch makes the same call and draws the same icon. With `kind` = 14 and `second` = 2, both versions call `composer.C(0, false)`, and if that returns false they call `composer.w()` and draw nothing. Kind 4 gives the same results for these values. A wrong argument type still fails at the same casts.

The comment on the shared branch should say that it serves both kinds. The file header counts thirty small bodies, which becomes twenty-nine, although the set of accepted kinds does not shrink. A test should invoke kinds 4 and 14 with the same arguments and check that both draw the same icon, label and colour when `composer.C` returns true, and that both only call `composer.w()` when it returns false.

@@ -1,5 +1,5 @@
 /*
- * Dispatches on an integer kind fixed at construction to one of thirty small bodies, each run
+ * Dispatches on an integer kind fixed at construction to one of twenty-nine small bodies, each run
  * through invoke with two untyped arguments. Most kinds cast the first argument to v_2 and the
  * second to Int, test the low bits of that Int through C, and then either emit Russian text, icons
  * and laid-out rows, or call w instead. Kinds 2, 3, 10–12, 17–19 and 22 forward to screen
@@ -106,11 +106,11 @@
                 CatalogMasterScreens.CatalogMasterContent(i1.b_2.q(1), composer)
             }
 
-            4 -> {
-                val composer = first as v_2
-                val changed = second as Int
-                if (composer.C(changed and 1, (changed and 3) != 2)) {
-                    // Same body as kind 14: icon from g0_2.h(), label "Назад", colour field o.
+            4, 14 -> {
+                val composer = first as v_2
+                val changed = second as Int
+                if (composer.C(changed and 1, (changed and 3) != 2)) {
+                    // Shared by both kinds: icon from g0_2.h(), label "Назад", colour field o.
                     i5.b(g0_2.h(), "Назад", null, (composer.q(w1_2.a) as v1_2).o, composer, 48, 4)
                 } else {
                     composer.w()
@@ -371,17 +371,6 @@
                 }
             }
 
-            14 -> {
-                val composer = first as v_2
-                val changed = second as Int
-                if (composer.C(changed and 1, (changed and 3) != 2)) {
-                    // Identical to kind 4.
-                    i5.b(g0_2.h(), "Назад", null, (composer.q(w1_2.a) as v1_2).o, composer, 48, 4)
-                } else {
-                    composer.w()
-                }
-            }
-
             15 -> {
                 val composer = first as v_2
                 val changed = second as Int
